When the city grid is opened or closed through setVisableShow, the next tap on the same province acts on the wrong state: after a programmatic close, the first tap does nothing visible. A province tap should always toggle from what is on screen, and the very first tap should still open.

The open state of the city grid lives in two places: the isShow field of this view and the show flag held by gridView itself. The toggle in itemClick updates both along with the visibility, but setVisableShow updates only the field and the visibility. Its comment says outright that the grid's own flag, the one itemClick reads on the next tap, is left as it was. So after any call to setVisableShow that really changes the state, the flag the next tap relies on is stale.

Take a tap on position 2, which opens the grid and leaves its flag true, followed by setVisableShow(false). The grid is now gone but its flag is still true. A second tap on 2 takes the closing branch, sets GONE on a grid that is already gone, and only a third tap opens it. With the flag kept in step, the second tap finds false and opens the grid. The opposite case changes as well: after 2 is tapped open and shut, setVisableShow(true) followed by a tap on 2 currently runs the opening branch on a visible grid, whereas it will now close it.

I could make itemClick trust the isShow field and ignore the grid's flag, but then the grid would still hold a wrong value, and it probably uses that flag for its own drawing. Setting the flag inside setVisableShow cures the cause. I also have both branches of itemClick go through setVisableShow, so visibility and the two flags change in one place and cannot drift again. The order stays visibility first, then the grid's flag, and scrolling still belongs to the opening branch alone.

One edge case follows from this. lastPosition starts at 0, so if setVisableShow(true) comes before any tap, a first tap on position 0 would look like a repeat and, with the flag now true, would close the grid. Starting at -1 matches no cell, so the first tap opens whichever province it hits. A test should pin down the close-then-tap case, the open-then-tap case on the same province, and a first tap on position 0 after setVisableShow(true). It still has to be checked whether any caller of setVisableShow has come to rely on the extra tap.

@@ -40,9 +40,10 @@
 	private TextView tvArea;
 	/**
 	 * Position of the province tapped last. itemClick uses it to treat a tap on a different
-	 * province as an open rather than a toggle. It starts at 0.
-	 */
-	private int lastPosition;
+	 * province as an open rather than a toggle. It starts at -1, which matches no cell, so the
+	 * first tap always opens.
+	 */
+	private int lastPosition = -1;
 	private boolean isShow;
 	private Activity context;
 	private OnExpandListener onExpandListener;
@@ -280,13 +281,9 @@
 			isShow = false;
 		}
 		if (isShow) {
-			gridView.setVisibility(View.GONE);
-			gridView.setShow(false);
-			isShow = false;
+			setVisableShow(false);
 		} else {
-			gridView.setVisibility(View.VISIBLE);
-			gridView.setShow(true);
-			isShow = true;
+			setVisableShow(true);
 			// Only the open path scrolls. It uses the cell's on-screen coordinates, taken before
 			// the toggle.
 			autoScroll(scrollCoord);
@@ -319,8 +316,8 @@
 	}
 	
 	/**
-	 * Sets only the grid's visibility and this view's flag. The grid's own show flag, which
-	 * itemClick reads on the next tap, is left as it was.
+	 * Opens or closes the second grid. Its visibility, this view's flag and the grid's own show
+	 * flag change together, because itemClick reads the grid's flag on the next tap.
 	 */
 	public void setVisableShow(boolean show){
 		this.isShow = show;
@@ -329,6 +326,7 @@
 		}else{
 			gridView.setVisibility(View.VISIBLE);
 		}
+		gridView.setShow(show);
 	}
 
 
